A placeholder declaration that is never closed on its own line ruins the rest of the document. If a template contains "${name" followed by a line break, the parser reads to the end of the input without finding a match, and every later placeholder ends up inside one literal text part. A second start text before the end text is swallowed into the name, so "${a ${b}" yields a placeholder called "a ${b".

Malformed declarations should stay literal text. Parsing should resume right after them so that later placeholders are still found. Callers should also be able to tell afterwards how many declarations were kept as text.

Once parsePossiblyVarDeclaration has confirmed the full start text, parseVarDeclaration takes over. It appends each further character to possiblyVarDeclaration and asks isCompletePlaceholder whether the whole buffer now matches the compiled pattern, which is the quoted start text, then ".*", then the quoted end text. There is no other exit from that loop except the end of input. When the input runs out, the method logs the "Unterminated Placeholder Declaration" error and appends the whole buffer to currentText.

That design has two consequences. First, "." does not match line breaks, so once a '\n' or '\r' enters the buffer the pattern can never match again, however much more is read. For "Hi ${name\n} and ${colour}" the loop reads all the way to the end. The whole remainder becomes part of the buffer, and the result is a single text part "Hi ${name\n} and ${colour}" with no placeholders at all. The colour placeholder is lost because of a typo two lines earlier.

Second, nothing stops a new start text from becoming part of the name. For "a ${b ${c} d", the buffer "${b ${c}" matches the pattern because ".*" happily covers " ${". The result is text "a ", a placeholder named "b ${c", and text " d". A name containing the start text is never what the template author meant. The sensible reading is that the first declaration is broken and the second is a real placeholder.

What I want is local recovery. A declaration is abandoned as soon as it becomes clear that it cannot be a valid one. The start text and everything read so far then go into currentText as literal characters, and parsing continues from there. Both failure signs can be seen while reading the characters one at a time, so nothing has to be read twice. In the line-break case I append the break to the buffer, hand the buffer over to the text, and return. parseNomal then goes on with the next character after the line break, and the break itself is kept in the text where it belongs.

In the nested case the last characters of the buffer are already a fresh start text. I cut the buffer back to just before that start text, give the cut-off part to currentText, and start a new buffer holding only the start text. The loop then simply keeps reading the new declaration. This is why I do not return to parseNomal there. Returning would mean re-reading the start text, and the BufferedReader mark in parsePossiblyVarDeclaration is set with a fixed limit of 100 and at a different position. Re-seeding the buffer avoids any extra mark or reset.

One alternative the code itself suggests is tightening the regular expression, for instance by excluding the start text from the name part. That would only make isCompletePlaceholder reject more strings. The loop would still read to the end of the input, because its only other exit is EOF. The problem is not the pattern. The problem is that the loop has no way to stop early, so the fix has to live in parseVarDeclaration.

I keep isCompletePlaceholder as the completion test, and I check it before the two abandon conditions. It is protected, so a subclass may narrow what counts as a complete placeholder, and that hook should keep working as before. Checking completion first also handles odd marker choices. If start and end text are the same, say "%%", then "%%name%%" completes before the nested-start test could fire. If the end text were itself a line break, the pattern matches at that character before the line-break rule sees it.

The nested-start test needs care with markers that repeat a character. With start text "$$" and input "$$$", the buffer "$$$" ends with "$$", but the second "$$" overlaps the opening one. So I only count a nested start when the buffer is at least twice the start length. Because the test runs after every character and the buffer is reset after each hit, the first complete nested occurrence is always the one caught.

For line breaks I treat both '\n' and '\r' as breaks. With "\r\n", the '\r' ends the declaration and the '\n' is then read by parseNomal as ordinary text. Markers that themselves contain line breaks are not a realistic case, and the completion-first order already covers the end text.

At the end of input the behaviour stays as it is for plain unterminated declarations. The buffer goes into the text, and the same error text is logged with the buffer in parentheses. What changes is what the buffer can hold at that point. It now never contains a line break or a complete second start text, because those were dealt with earlier. The comment there claimed everything after the marker is kept, so I reword it to say the marker and the name read so far are kept. The constructor comment also said a placeholder spanning a newline is treated as unterminated, which is no longer true. I reword that too, and I extend the class header and the parse javadoc with the recovery rule and an example.

Abandoned declarations are logged through error, just like the unterminated case, with a reason and the text that was kept. I also want a count so callers can check a template without scraping logs. I add a field for the number of declarations kept as text, reset it in parse(), and increment it in the new abandon helper and in the EOF path. A getter exposes it next to getParsedDocument. Resetting in parse() matters because parse is protected and a subclass could call it again.

Worked examples under the new lines: "Hi ${name\n} and ${colour}" gives text "Hi ${name\n} and " followed by placeholder "colour", with a count of 1. "a ${b ${c} d" gives text "a ${b ", placeholder "c", text " d", count 1. "Hello ${varName and ${varColour}" gives text "Hello ${varName and " and placeholder "varColour". Well-formed documents such as "Hello, my name is ${varName}" parse exactly as before, and "${}" still yields an empty name. "x ${open" at the end of input still gives one text part "x ${open" and logs the unterminated error, now with a count of 1.

Caller-visible differences are limited to malformed templates: different parts for declarations broken by a line break or a nested start text, extra error log lines for them, and the new count. A test should pin down the line-break case with both "\n" and "\r\n", the nested case, the "$$" overlap with a two-character repeated start text, identical start and end text, the unchanged unterminated-at-EOF output, and the count after each.

@@ -4,8 +4,10 @@
  * getParsedDocument is usable at once and a parser cannot be reused. parseNomal copies characters
  * until one equals the first character of the start marker. parsePossiblyVarDeclaration then
  * confirms or rejects the full marker using mark and reset. parseVarDeclaration reads until the
- * collected text is start marker, name and end marker. Pending text in currentText is flushed as a
- * part before each placeholder and at the end.
+ * collected text is start marker, name and end marker. A declaration that meets a line break or a
+ * second start marker before its end marker is abandoned: the start marker and what followed it
+ * stay literal text and parsing goes on, so later placeholders are still found. Pending text in
+ * currentText is flushed as a part before each placeholder and at the end.
  */
 package at.gv.cio.stdportal.common.tools.placeholder;
 
@@ -28,6 +30,8 @@
 	private String placeholderEndText;
 	private StringBuffer currentText;
 	private StringBuffer possiblyVarDeclaration;
+	// Number of placeholder declarations that were kept as literal text because they were malformed.
+	private int abandonedDeclarations;
 	private Pattern completePlaceholder;
 	private BufferedReader reader;
 	private String documentEncoding;
@@ -45,7 +49,8 @@
 		this.placeholderStartText = placeholderStartText;
 		this.placeholderEndText = placeholderEndText;
 		// Quoting makes markers such as "${" and "}" literal. The dot does not match line breaks,
-		// so a placeholder spanning a newline never matches and is treated as unterminated.
+		// so this pattern never accepts a name spanning lines; parseVarDeclaration abandons such a
+		// declaration as soon as the line break is read.
 		this.completePlaceholder = Pattern.compile(Pattern.quote(placeholderStartText) +".*"+Pattern.quote(placeholderEndText));
 		this.reader = new BufferedReader(reader);
 		this.documentEncoding = documentEncoding;
@@ -77,12 +82,21 @@
 	 * <li>" and I like the colour "</li>
 	 * <li>"varColour" (placeholder)</li>
 	 * </ul>
+	 * A declaration that is not closed before a line break or before another start text is kept
+	 * as literal text, and parsing continues right after it:
+	 * <code>
+	 * Hello ${varName and ${varColour}
+	 * </code>
+	 * results in the text "Hello ${varName and " followed by the placeholder "varColour".
+	 * A declaration still open at the end of the document is kept as text as well.
+	 * getAbandonedDeclarationCount tells how many declarations were kept as text.
 	 * 
 	 * @throws IOException
 	 */
 	protected void parse() throws IOException {
 		parsedDocument = new PlaceholderDocument(this.documentEncoding, this.placeholderStartText, this.placeholderEndText);
 		currentText = new StringBuffer();
+		abandonedDeclarations = 0;
 		parseNomal();
 	}
 	
@@ -131,6 +145,8 @@
 		for (int nextChar = reader.read(); nextChar != -1; nextChar = reader.read()) {
 			possiblyVarDeclaration.append((char)nextChar);
 			String possVarString = possiblyVarDeclaration.toString();
+			// Completion is tested first, so identical start and end texts, or an end text that
+			// is a line break, still close the declaration.
 			if(isCompletePlaceholder(possVarString)) {
 				// Text before the placeholder must be flushed first to keep the parts in document
 				// order.
@@ -141,9 +157,23 @@
 				parsedDocument.addPart(new PlaceholderDocumentPlaceholder(placeholderName, parsedDocument));
 				return;
 			}
-		}
-		// The input is exhausted here. The unmatched marker and everything after it is kept as
+			if(isLineBreak(nextChar)) {
+				// A name never spans lines. The declaration including the line break stays text
+				// and parseNomal goes on with the next character.
+				abandonVarDeclaration("Line break inside Placeholder Declaration!");
+				return;
+			}
+			if(endsWithNestedStartText(possVarString)) {
+				// The earlier start text was never closed. Everything before the nested start text
+				// stays text, and the nested start text opens a new declaration.
+				possiblyVarDeclaration.setLength(possVarString.length() - placeholderStartText.length());
+				abandonVarDeclaration("Placeholder Start Text inside Placeholder Declaration!");
+				possiblyVarDeclaration = new StringBuffer(placeholderStartText);
+			}
+		}
+		// The input is exhausted here. The unmatched marker and the name read so far are kept as
 		// literal text, so no characters are lost.
+		abandonedDeclarations++;
 		error("Error while parsing placeholder document! Unterminated Placeholder Declaration!"
 				+ "Placeholder Syntax: \""+placeholderStartText+"\" NAME \""+placeholderEndText+"(" + possiblyVarDeclaration.toString() + ")");
 		currentText.append(possiblyVarDeclaration);
@@ -159,6 +189,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current declaration as literal text after logging why it was abandoned.
+	 */
+	private void abandonVarDeclaration(String reason) {
+		abandonedDeclarations++;
+		error("Error while parsing placeholder document! " + reason
+				+ " Declaration kept as text: (" + possiblyVarDeclaration.toString() + ")");
+		currentText.append(possiblyVarDeclaration);
+	}
+	
+	private boolean isLineBreak(int character) {
+		return character == '\n' || character == '\r';
+	}
+	
+	private boolean endsWithNestedStartText(String text) {
+		// The nested start text must lie wholly behind the opening one, so with "$$" as start text
+		// the input "$$$" is not taken as a nested start.
+		return text.length() >= 2 * placeholderStartText.length() && text.endsWith(placeholderStartText);
+	}
+	
 	protected boolean isCompletePlaceholder(String text) {
 		Matcher m = this.completePlaceholder.matcher(text);
 		return m.matches();
@@ -167,4 +217,12 @@
 	public PlaceholderDocument getParsedDocument() {
 		return this.parsedDocument;
 	}
+	
+	/**
+	 * @return how many placeholder declarations the parse kept as literal text because they were
+	 * unterminated, broken by a line break or interrupted by another start text
+	 */
+	public int getAbandonedDeclarationCount() {
+		return this.abandonedDeclarations;
+	}
 }
